The "last course published N days ago" reminder on the teacher home screen has a close button, but closing it does not last. The next swipe refresh, or reopening the screen, reloads the score figures, and the reminder appears again as long as more than three days have passed. A teacher who has read the reminder and chosen to ignore it sees it again every time. Once closed, the reminder should stay hidden, including after refreshes and restarts, until the teacher publishes a newer course and that course again goes more than three days without a follow-up.

The reminder is controlled in two places. The close branch in onClick sets courseLayout to GONE and does nothing else. In loadteacherscore's onNext, the reply's data is split on a comma. split[1] is parsed as the last-course timestamp, the whole days since then are computed, and courseLayout is set VISIBLE when daytime > 3 and GONE otherwise. The reply handler has no idea that the user closed the layout, so the next score load brings the reminder straight back. The refresh listener probably calls loadteacherscore on every swipe, so the close button hides the reminder only until the next pull.

The reminder should come back when it means something new, which is when the last course has changed. The timestamp string in split[1] identifies the course the reminder is about. I want to remember the timestamp that was showing when the user closed the reminder. After that, loadteacherscore shows the layout only when daytime > 3 and the current split[1] differs from the remembered value. If a newer course is published, split[1] changes, and once that course is more than three days old the reminder returns on its own. I need no date arithmetic and no expiry rule for this.

I considered a simpler boolean field that is set on close and checked in loadteacherscore. Its problems show up quickly. The fragment instance can outlive its views, but the flag still disappears when the process dies. It also never resets, so a teacher who closed the reminder once would never see it again, even months later. A time-based snooze, say hiding it for a day, is a guess about how long the user wants quiet, and the code gives no basis for any particular interval. Comparing timestamps takes its answer from the data the screen already shows.

To survive restarts, the remembered timestamp goes into SharedPreferences under its own preferences name and key, opened with Context.MODE_PRIVATE. This is a new local entry. It does not touch anything the server reads or any existing stored format. It needs two imports, android.content.Context and android.content.SharedPreferences, plus two small private helpers, one to read the stored value and one to write it. Both helpers use getContext() and do nothing when it returns null. The read helper returns null in that case, so "no dismissal known" means "show as before". That matches today's behaviour, so a detached fragment never hides the reminder by mistake.

The close branch needs the timestamp that is currently on screen. I keep it in a new field, lastCourseTime, which loadteacherscore sets to split[1] once the date has parsed. It is assigned after formatter.parse, so a reply that fails to parse never becomes the dismissed value. The close branch saves lastCourseTime only when it is non-null. If the user somehow taps close before any score reply has been parsed, the layout is hidden as today but nothing is stored, so a later refresh can still show the real reminder.

Different teachers may sign in on the same device. I am not keying the entry by user. A stored timestamp from one teacher is very unlikely to equal another teacher's last-course timestamp to the second. If it did, the only effect would be one reminder hidden that arguably should show. It is cheaper to accept that than to pick a per-user key from UserInfo, whose stable fields I would still have to check.

Here is a concrete case. Say the reply's data is "12,2024-03-01 10:00:00" and today is ten days later. Now, publishCourseTime reads "上次发布课程2024-03-01距今10天" and the layout is VISIBLE. The user taps close and it goes GONE, and the next refresh makes it VISIBLE again. With the change, tapping close stores "2024-03-01 10:00:00". The next refresh still computes daytime 10, but split[1] equals the stored value, so the layout stays GONE, and the same holds after a restart. If a later reply carries "13,2024-03-15 09:00:00", then three days and some hours after that the truncated count is 3 and the layout is GONE as today. On the fourth day the count is 4, the timestamps differ, and the reminder shows again.

The rest of loadteacherscore stays as it is. totalIntegral, publishCourseCount and the publishCourseTime text are still set on every reply that parses, and the GONE branch for daytime of 3 or less is unchanged. A parse error, a missing comma or a null field still lands in the catch and leaves the views alone. Now it also leaves lastCourseTime at its previous value. The comment above the days calculation says four days "shows it". That is no longer the whole rule, so I am updating the comment to mention the dismissed-timestamp exception.

Reading SharedPreferences inside onNext happens on the main thread. AndroidSchedulers.mainThread() already delivers onNext there, and after the first access the preferences file is cached in memory, so the lookup is cheap. Writing uses apply() so the close tap does not block on disk.

A test should check the following. A reply older than three days shows the layout. Tapping close and delivering the same reply again keeps it GONE. A fresh fragment instance given that reply also keeps it GONE. A reply with a different timestamp that is older than three days shows it again. A reply of three days or less hides it whatever was stored. It should also check that closing before any reply arrives stores nothing, so the first real reply still shows the reminder.

@@ -11,8 +11,10 @@
  */
 package com.jalnorio.college.teacher.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -139,6 +141,16 @@
      * fetches the count instead of adding one to it.
      */
     private int dayTime = -1;
+    /**
+     * Preferences name and key holding the last-course timestamp whose reminder the user closed.
+     */
+    private static final String PREFS_NAME = "main_fragment2";
+    private static final String KEY_DISMISSED_COURSE_TIME = "dismissed_course_time";
+    /**
+     * Timestamp part of the latest parsed loadteacherscore reply, or null before one arrives.
+     * Closing the reminder remembers this value.
+     */
+    private String lastCourseTime;
 
     @Override
     public int getContentViewLayout() {
@@ -283,6 +295,11 @@
             punchIn();
         }else if (id ==R.id.close){
             courseLayout.setVisibility(View.GONE);
+            // Remembers which last-course time was dismissed, so refreshes keep the reminder
+            // hidden until a newer course is published.
+            if (lastCourseTime != null) {
+                saveDismissedCourseTime(lastCourseTime);
+            }
         }else if (id == R.id.homework_num){
             Intent intent;
             // Uses the count from the last querymytask reply: pending work opens the correcting
@@ -569,12 +586,14 @@
                     Date beginDate = formatter.parse(split[1]);
                     Date currentDate = new Date(System.currentTimeMillis());
                     // Counts whole days elapsed, truncated: 3 days 23 hours gives 3 and hides the
-                    // reminder layout, and 4 days gives 4 and shows it. A parse error, missing
-                    // comma or null field goes to the catch and leaves the views unchanged.
+                    // reminder layout, and 4 days gives 4 and shows it, unless the user already
+                    // closed the reminder for this same timestamp. A parse error, missing comma or
+                    // null field goes to the catch and leaves the views unchanged.
                     long days = (currentDate.getTime() - beginDate.getTime()) / (24 * 60 * 60 * 1000);
                     int daytime = (int) days;
                     publishCourseTime.setText("上次发布课程" + times[0] + "距今" + daytime + "天");
-                    if (daytime>3){
+                    lastCourseTime = split[1];
+                    if (daytime > 3 && !split[1].equals(getDismissedCourseTime())){
                         courseLayout.setVisibility(View.VISIBLE);
                     }else {
                         courseLayout.setVisibility(View.GONE);
@@ -586,6 +605,29 @@
             }
         }));
 
+    }
+
+    /**
+     * Last-course timestamp whose reminder the user closed, or null if none was closed or the
+     * fragment is detached.
+     */
+    private String getDismissedCourseTime() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_DISMISSED_COURSE_TIME, null);
+    }
+
+    private void saveDismissedCourseTime(String time) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DISMISSED_COURSE_TIME, time)
+                .apply();
     }
 
     private void querymysigninfo() {
